A save-as-template request can only be built from one existing ShopWesternTemplate, so its orders are whatever that single template holds. Someone who wants to save loose prescription orders, or the orders of two templates together, under a new name has to fake a template model or convert every order by hand. It should be possible to start the request from just a name and description, then append orders from plain lists and from other templates, keeping their sequence. Requests built from a single template must come out exactly as they do today, and appending must not alter lists that callers already hold.

The request body has one entry point today: a constructor that takes a ShopWesternTemplate and two ids. It copies the name and description from the model, turning null into an empty string, stores the organization unit id and provider id as given, and hands the model's order list to buildOrderList. That method assigns a fresh ArrayList to courtyardMedicationOrderList and wraps each ItemShopMedicationOrder in a ShopWesternTemplateMedicationOrderRequest. The class therefore assumes that whatever is being saved already exists as one template.

The assumption is narrower than the job. Saving as a template is really about a named set of orders, and such a set can come from the prescription being written, from part of a template, or from two templates put together. The conversion is private and always replaces the list, so a second source has no way in. The public setter does accept a list, but of already converted entries, which pushes the wrapping and the joining onto every caller.

I want two things: a way to begin with only a name and description, and a way to append orders afterwards. The first is a second constructor with four String parameters. It cannot be confused with the existing one, which takes three arguments, so current calls resolve as before. It leaves the order list empty and not null, because a template started this way does have a list, just with nothing in it yet. Whether a body with no orders is acceptable is probably for the server or the screen to decide, so I do not reject it here.

The null-to-empty rule for name and description should hold for both constructors, so I move it into one private helper, fillHeader, that both call. It still goes through the same setters and still stores the two ids untouched. The existing constructor cannot simply delegate to the new one with this(...), since it has to return early for a null model before setting anything, and that early return stays where it is.

Appending needs the conversion separated from the assignment. I turn buildOrderList into convertOrders, which returns a new list and leaves the field alone. The existing constructor assigns the result directly, and the append method joins it to what is already there. The alternative of letting buildOrderList add into the current field would be shorter, but then the constructor would need its own initialisation and a failure halfway through the loop would leave a partly extended body.

The aliasing of the list needs care. The setter stores the very list it is given, so adding into the field in place would change a caller's own list, or throw if that list is unmodifiable. addOrders therefore builds a combined list, copies the present entries first, adds the converted ones and only then replaces the field. A list obtained earlier from the getter keeps its old contents, so a caller has to read the getter again after appending; I state that in the method comment. The copying cost is trivial for a prescription-sized list.

The field can also be null, either because the request was constructed with a null model or because someone passed null to the setter. In that state appending starts from nothing and produces a list with only the new entries. The name and description stay null after a null model, as they are now, because appending orders has no reason to touch them. A null order list passed to addOrders still throws NullPointerException from the for-each, just as in the current conversion, and since the conversion finishes before the field is assigned, the body is left as it was.

Take a template named "Cold" with a null description and orders a and b, with ids "ou1" and "p7". Under the present lines the body has name "Cold", description "", those two ids and two entries in the sequence a, b. Under the new lines it is identical. Now take the name "Winter set", a null description, a loose order c, and then that same template. At present there is no direct route to this. With the new lines, the four-argument constructor followed by addOrders with a list of c and addTemplateOrders with the template gives name "Winter set", description "" and three entries in the sequence c, a, b.

addTemplateOrders is only a thin step over addOrders, but it settles in one place that the other template's name and description are ignored. I do not drop duplicates: if both sources contain the same medication, both entries are kept, since two orders may differ in ways this class does not judge. The new methods have names that do not look like property accessors and I add no field, so the serialized body should keep the same members; which serializer is in use still has to be checked.

Tests should pin the single-template result, including the empty string for a null description, then the empty list from the new constructor, and the sequence after mixing both kinds of append. Two more cases matter: appending after an unmodifiable list went through the setter, where that list must stay unchanged, and appending after construction with a null model. The comments that describe a single source and a replaced list also need rewording, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Builds the body for saving a set of prescription orders as a named template. The constructor
- * copies the name and description from a ShopWesternTemplate, turning null into "". It stores the
- * caller's organization unit and provider ids as given. It then converts each order into a
- * ShopWesternTemplateMedicationOrderRequest, keeping list order.
+ * Builds the body for saving a set of prescription orders as a named template. It starts either
+ * from a ShopWesternTemplate or from a name and description alone, turning null texts into "". It
+ * stores the caller's organization unit and provider ids as given. Orders can be appended later.
+ * Each one becomes a ShopWesternTemplateMedicationOrderRequest, keeping list order.
  */
 package com.module.data.http.request;
 
@@ -14,6 +14,9 @@
 
 /**
  * 保存为模板
+ * <p>
+ * To save orders from several sources under one name, start from a name and description, then call
+ * addOrders and addTemplateOrders in the sequence the entries should have.
  */
 public class ShopWesternTemplateRequest {
 
@@ -23,6 +26,15 @@
 	private String providerXID;
 	private List<ShopWesternTemplateMedicationOrderRequest> courtyardMedicationOrderList;
 
+	/**
+	 * Starts a template that is not based on an existing one. The order list is empty, not null,
+	 * until orders are added.
+	 */
+	public ShopWesternTemplateRequest(String name, String description, String organizationUnitId, String currentProviderId) {
+		fillHeader(name, description, organizationUnitId, currentProviderId);
+		courtyardMedicationOrderList = new ArrayList<>();
+	}
+
 	public ShopWesternTemplateRequest(ShopWesternTemplate model, String organizationUnitId, String currentProviderId) {
 		// With a null model the constructor returns before setting anything, so every getter
 		// returns null, including the one for the order list.
@@ -30,26 +42,30 @@
 			return;
 		}
 
-		this.setMedicationOrderGroupName(model.getMedicationOrderGroupName() == null ? "" : model.getMedicationOrderGroupName());
-		this.setMedicationOrderGroupDescription(model.getMedicationOrderGroupDescription() == null ? "" : model.getMedicationOrderGroupDescription());
-		this.setOrganizationUnitId(organizationUnitId);
 		// The provider id comes from the caller's argument, not from the model.
-		this.setProviderXID(currentProviderId);
-
-		buildOrderList(model.getCourtyardMedicationOrderList());
+		fillHeader(model.getMedicationOrderGroupName(), model.getMedicationOrderGroupDescription(), organizationUnitId, currentProviderId);
+		courtyardMedicationOrderList = convertOrders(model.getCourtyardMedicationOrderList());
 	}
 
 
 	/**
-	 * Each call creates a new list that replaces the old one. orderList must be non-null, because
+	 * Each call returns a new list and leaves the field alone. orderList must be non-null, because
 	 * a for-each over null throws NullPointerException. A null element becomes an entry that holds
 	 * only defaults.
 	 */
-	private void buildOrderList(List<ItemShopMedicationOrder> orderList) {
-		courtyardMedicationOrderList = new ArrayList<>();
+	private List<ShopWesternTemplateMedicationOrderRequest> convertOrders(List<ItemShopMedicationOrder> orderList) {
+		List<ShopWesternTemplateMedicationOrderRequest> converted = new ArrayList<>();
 		for (ItemShopMedicationOrder o : orderList) {
-			courtyardMedicationOrderList.add(new ShopWesternTemplateMedicationOrderRequest(o));
+			converted.add(new ShopWesternTemplateMedicationOrderRequest(o));
 		}
+		return converted;
+	}
+
+	private void fillHeader(String name, String description, String organizationUnitId, String providerId) {
+		this.setMedicationOrderGroupName(name == null ? "" : name);
+		this.setMedicationOrderGroupDescription(description == null ? "" : description);
+		this.setOrganizationUnitId(organizationUnitId);
+		this.setProviderXID(providerId);
 	}
 
 	public List<ShopWesternTemplateMedicationOrderRequest> getCourtyardMedicationOrderList() {
@@ -72,6 +88,26 @@
 		return providerXID;
 	}
 
+	/**
+	 * Appends the orders after the entries already present. The result is a new list, so a list
+	 * given to the setter or read from the getter earlier does not change.
+	 */
+	public void addOrders(List<ItemShopMedicationOrder> orderList) {
+		List<ShopWesternTemplateMedicationOrderRequest> combined = new ArrayList<>();
+		if (courtyardMedicationOrderList != null) {
+			combined.addAll(courtyardMedicationOrderList);
+		}
+		combined.addAll(convertOrders(orderList));
+		courtyardMedicationOrderList = combined;
+	}
+
+	/**
+	 * Appends the orders of another template. Its name and description are not used.
+	 */
+	public void addTemplateOrders(ShopWesternTemplate template) {
+		addOrders(template.getCourtyardMedicationOrderList());
+	}
+
 	public void setCourtyardMedicationOrderList(List<ShopWesternTemplateMedicationOrderRequest> courtyardMedicationOrderList) {
 		this.courtyardMedicationOrderList = courtyardMedicationOrderList;
 	}
